The shared constants already name the headers involved in partial downloads: Accept-Ranges, Range and Content-Length. What they lack is the rest of the range exchange. There is no Content-Range header name and no "bytes" range unit. Nothing covers the prefixes and separators of a byte-range value, the headers that let a client resume safely, the 206 and 416 statuses, or the multipart type used for several ranges. Each download handler has to spell these literals itself. The shared constants should cover the whole byte-range exchange so resumable downloads are built from one set of values.

The class is a flat bag of static final fields that callers read through the class name, for example `BaseConstant.WEB_PROXY_INVOKE_COMMAND` in the web proxy. Its HTTP section holds a handful of header names, `HTTP_HEADER_ACCEPT_RANGES`, `HTTP_HEADER_CONTENT_LENGTH`, `HTTP_HEADER_CONTENT_TYPE`, `HTTP_HEADER_CONTENT_DISPOSITION` and `HTTP_HEADER_RANGE`, plus three media types. The comments on those fields describe partial downloads. Accept-Ranges "pairs with the Range request header for partial downloads". Content-Length "for a ranged reply is the length of the returned slice". The Range comment gives "bytes=0-1023" as an example.

So the file already expects a ranged download flow, but it stops halfway. A server answering a Range request needs more than the header names present today. It must advertise the unit in Accept-Ranges, which means the literal "bytes" or "none". It must parse the request value, which starts with "bytes=" and separates start and end with "-" and multiple ranges with ",". It must reply with a Content-Range header of the form "bytes 0-1023/4096" and set status 206. When the range cannot be served, it must reply with "bytes */4096" and status 416. None of these values exist here. A handler that implements resumable downloads today has to write them inline, which defeats the reason this class exists.

I want to fill that gap and stay within the one theme of byte-range downloads. The additions fall into groups that each sit next to the field they belong with, so the file keeps reading in the order the exchange happens.

Next to `HTTP_HEADER_ACCEPT_RANGES` go its two legal values, "bytes" and "none". The existing comment already says the header tells whether the server accepts ranges, so the values belong directly beneath it.

Next to `HTTP_HEADER_CONTENT_LENGTH` go the Content-Range header name and two fixed pieces of its value. The first is the "bytes " prefix, with a trailing space, used for a satisfied range. The second is "bytes */", used in the 416 reply where no range is returned and only the full length follows. I put these after Content-Length because its comment already talks about the length of the returned slice, and Content-Range is the header that says which slice it is. I considered a single "bytes" unit constant that callers would join with a space or "*/". That makes every caller rebuild the same two formats, and the space is the easiest part to drop. Two ready prefixes leave less room for a malformed header.

After `HTTP_HEADER_CONTENT_DISPOSITION` go the validators a client uses to resume safely: ETag and Last-Modified. They are response headers on the download itself, alongside Content-Disposition, and they only matter here because If-Range compares against them. Without them a client that resumes after the file has changed would get a spliced, corrupt file. That is why they belong to the same feature and are not a general header catalogue.

Next to `HTTP_HEADER_RANGE` go the request side. These are the "bytes=" prefix, the "-" separator between first and last position, the "," separator between ranges in a set, and the If-Range header name. I also place the two status codes here, `HTTP_STATUS_PARTIAL_CONTENT` as 206 and `HTTP_STATUS_RANGE_NOT_SATISFIABLE` as 416, because their choice depends on how the Range value was judged. The servlet API has its own status constants. Keeping the two here lets the byte-range vocabulary be read from one place, and the names spell out the range meaning.

The status codes are int, not String. Every other field in the class is a String, and the file-top comment opens with "Shared string constants". That sentence becomes false once int fields are added, so I reword it to "Shared constants". I also extend its list to mention byte-range units, range validators and the partial-content status codes. The statement that every field is static final stays true, because the new fields are declared the same way.

After `HTTP_MINI_TYPE_OCTETSTREAM` goes "multipart/byteranges" with the "; boundary=" parameter. A request for several ranges, such as "bytes=0-99,200-299", is answered with that media type and a boundary string, and each part carries its own Content-Range. I keep the existing `HTTP_MINI_TYPE_` naming even though "MINI" is an odd spelling. Renaming the prefix would break callers, and mixing two prefixes in the same block would look worse than following the one already used.

Here is what one request looks like. A client sends "Range: bytes=0-1023" for a 4096-byte file. Today a handler can read the header via `HTTP_HEADER_RANGE` and set `HTTP_HEADER_CONTENT_LENGTH` to 1024. It has to type "bytes=", "-", "Content-Range", "bytes 0-1023/4096" and 206 itself. With the new fields it strips `HTTP_RANGE_UNIT_PREFIX`, splits on `HTTP_RANGE_POSITION_SEPARATOR` to get 0 and 1023, and sets status `HTTP_STATUS_PARTIAL_CONTENT`. It then writes `HTTP_HEADER_CONTENT_RANGE` as `HTTP_CONTENT_RANGE_UNIT_PREFIX` + "0-1023/4096" and keeps Content-Length at 1024.

Now the failure case. The client asks "bytes=5000-" on the same 4096-byte file. The reply is `HTTP_STATUS_RANGE_NOT_SATISFIABLE` with Content-Range `HTTP_CONTENT_RANGE_UNSATISFIED_PREFIX` + "4096", giving "bytes */4096".

There are edge cases in what I choose to expose. A suffix range like "bytes=-500" has an empty first position. An open range like "bytes=5000-" has an empty last position. Both still split on the same "-", so a single separator constant is correct. I do not add a constant for the empty string, because nothing should rest on comparing against "". The set separator is "," without a space. Clients may send ", " with whitespace, so a parser should trim each part, and I say so in the comment rather than encode a space in the value. The If-Range value may be either an ETag or an HTTP date. That is why both ETag and Last-Modified are included and not just one.

Everything that exists today keeps its name and value. `WEB_PROXY_INVOKE_COMMAND` and `WEB_PROXY_INVOKE_MANAGER` are untouched, so the proxy still reads "command" and "invokeMag". `HTTP_MINI_TYPE_OCTETSTREAM` keeps "application/octetstream" exactly. Clients and servers may already depend on that value, and this task is not about media type spelling. The Range comment example "bytes=0-1023" stays valid and now lines up with the prefix constant. No caller needs to change, and subclasses simply inherit the extra fields.

A test for this should be a plain value check that fixes the wire literals, since a typo in a header name or prefix only shows up against a real client. It should assert that Content-Range is "Content-Range", the satisfied prefix is "bytes " with its trailing space, and the unsatisfied prefix is "bytes */". It should assert the request prefix is "bytes=", and the statuses are 206 and 416. It should also compose the two examples above and compare the results with "bytes 0-1023/4096" and "bytes */4096". That catches a lost space or slash at the point where the header is built.

@@ -1,7 +1,8 @@
 /*
- * Shared string constants for the framework: character-set names, date and time patterns, Y/N, 0/1
+ * Shared constants for the framework: character-set names, date and time patterns, Y/N, 0/1
  * and TRUE/FALSE flag values, DAO parameter keys and audit column names, update-code letters, web
- * attribute keys, and HTTP header names and content types. Every field is static final, so callers
+ * attribute keys, HTTP header names and content types, and the byte-range units, range validators
+ * and partial-content status codes used for resumable downloads. Every field is static final, so callers
  * read the values through the class name and need no instance. DAO_DOMAIN_CRITERIA_NAME and
  * MAPPER_CRITERIA_KEY hold the same string, so code that compares only the text treats them the
  * same.
@@ -235,11 +236,35 @@
 	 */
 	public static final String HTTP_HEADER_ACCEPT_RANGES = "Accept-Ranges";
 	/**
+	 * Accept-Ranges value saying the server serves byte ranges of the resource.
+	 */
+	public static final String HTTP_ACCEPT_RANGES_BYTES = "bytes";
+	/**
+	 * Accept-Ranges value saying the server does not serve ranges, so clients should not retry with
+	 * a Range header.
+	 */
+	public static final String HTTP_ACCEPT_RANGES_NONE = "none";
+	/**
 	 * Header carrying the body size in bytes. For a ranged reply it is the length of the returned
 	 * slice, not of the whole resource.
 	 */
 	public static final String HTTP_HEADER_CONTENT_LENGTH = "Content-Length";
 	/**
+	 * Response header naming the slice a ranged reply returns and the full length of the resource,
+	 * for example "bytes 0-1023/4096".
+	 */
+	public static final String HTTP_HEADER_CONTENT_RANGE = "Content-Range";
+	/**
+	 * Start of a Content-Range value for a satisfied range. The trailing space is part of the value;
+	 * append "first-last/total", for example "0-1023/4096".
+	 */
+	public static final String HTTP_CONTENT_RANGE_UNIT_PREFIX = "bytes ";
+	/**
+	 * Start of a Content-Range value for an unsatisfiable range. Append the full length only, for
+	 * example "4096", and reply with HTTP_STATUS_RANGE_NOT_SATISFIABLE.
+	 */
+	public static final String HTTP_CONTENT_RANGE_UNSATISFIED_PREFIX = "bytes */";
+	/**
 	 * Header naming the media type of the body. It takes values such as
 	 * HTTP_CONTENT_TYPE_TEXT_PLAIN below.
 	 */
@@ -255,15 +280,63 @@
 	 */
 	public static final String HTTP_HEADER_CONTENT_DISPOSITION = "Content-Disposition";
 	/**
+	 * Response header carrying an opaque validator of the download. A client resuming a download
+	 * sends it back in If-Range so a changed file is not spliced onto the old part.
+	 */
+	public static final String HTTP_HEADER_ETAG = "ETag";
+	/**
+	 * Response header carrying the modification date of the download. It can serve as the If-Range
+	 * validator when no ETag is sent.
+	 */
+	public static final String HTTP_HEADER_LAST_MODIFIED = "Last-Modified";
+	/**
 	 * Request header asking for part of the body. For example, "bytes=0-1023" asks for the first
 	 * 1024 bytes.
 	 */
 	public static final String HTTP_HEADER_RANGE = "Range";
+	/**
+	 * Start of a Range request value, as in "bytes=0-1023". Strip it before reading the positions.
+	 */
+	public static final String HTTP_RANGE_UNIT_PREFIX = "bytes=";
+	/**
+	 * Separator between the first and last position of one range. Either side may be empty, as in
+	 * "bytes=5000-" or the suffix range "bytes=-500".
+	 */
+	public static final String HTTP_RANGE_POSITION_SEPARATOR = "-";
+	/**
+	 * Separator between ranges of a range set, as in "bytes=0-99,200-299". Clients may add spaces
+	 * after it, so trim each part.
+	 */
+	public static final String HTTP_RANGE_SET_SEPARATOR = ",";
+	/**
+	 * Request header holding an ETag or Last-Modified value. The Range header is honoured only if
+	 * the validator still matches; otherwise the whole body is sent.
+	 */
+	public static final String HTTP_HEADER_IF_RANGE = "If-Range";
+	/**
+	 * Status code of a reply that carries only the requested range of the body.
+	 */
+	public static final int HTTP_STATUS_PARTIAL_CONTENT = 206;
+	/**
+	 * Status code of a reply to a Range request none of whose ranges lies within the resource.
+	 */
+	public static final int HTTP_STATUS_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Content-Type value for raw binary bodies such as file downloads.
 	 */
 	public static final String HTTP_MINI_TYPE_OCTETSTREAM = "application/octetstream";
+	
+	/**
+	 * Content-Type value for a reply carrying several ranges, each part with its own Content-Range.
+	 * It is followed by HTTP_MULTIPART_BOUNDARY_PARAMETER and the boundary string.
+	 */
+	public static final String HTTP_MINI_TYPE_MULTIPART_BYTERANGES = "multipart/byteranges";
+	
+	/**
+	 * Content-Type parameter naming the boundary between parts of a multipart reply.
+	 */
+	public static final String HTTP_MULTIPART_BOUNDARY_PARAMETER = "; boundary=";
 	
 	/**
 	 * Content-Type value for spreadsheet downloads.
